A tab's heading and its "suppress header" flag can only come from the attached tab resources. A single tab descriptor has no way to hide its header or show a different heading without changing the shared resources. The reflective setters reject both features, even though the descriptor already carries matching fields that nothing can write.

Each descriptor should be able to override the heading and the suppress-header flag, and to drop that override again so the resource values apply once more. The override must work through normal accessors and through the reflective feature API.

Today getHeading and isSuppressHeader pass straight through to tabResources. The class also declares protected fields heading and suppressHeader, set to HEADING_EDEFAULT and SUPPRESS_HEADER_EDEFAULT, and their own comment says toString is the only reader. Nothing ever assigns them. So they can only print the defaults, null and false, and only when no resources are attached. They are slots for values the class cannot hold.

The switches show the same gap. eSet handles features 1 and 3 and sends everything else to super.eSet. Its comment names 5 and 6 as read-only. Because feature 5 is heading and 6 is suppressHeader, eSet(6, Boolean.TRUE) never reaches this class's logic. It falls to the superclass, which probably rejects it as an unsettable feature. eUnset is the same. The header comment of the file says outright that only index and compositeBuilder can be written through the switches.

The need follows from how the values are used. The form composite builder reads tabDescriptor.getHeading() and checks it for null. It also passes tabDescriptor.isSuppressHeader() into its own setSuppressHeader. So these two values decide how the tab's header looks. They are shared through TabResources, though, so one tab cannot differ from its resources. Today a tab that wants no header needs either different resources or a subclass that overrides the getters.

I will use the unsettable pattern that the EMF style of this class already suggests. Next to heading and suppressHeader I keep a boolean ESet flag for each. A setter stores the value and raises the flag. An unset method puts the default back and clears the flag. An isSet method reports the flag. The getters return the local value while the flag is up and otherwise go to tabResources as now.

I chose the flag rather than treating a non-null heading as "overridden", because the flag lets an explicit null heading hide the resource heading. For the boolean a flag is the only option: an override of false must be able to beat a resource that says true. Value-based tests cannot tell "not set" from "set to the default".

I also thought about copying the resource values into the fields inside attachResources and then letting the setters change them. That would make the fields the only source, but it goes wrong in two ways. Attaching resources after an override would wipe the override. And unsetting could not fall back to the resources without storing them twice. Keeping the resources as the fallback and the fields as a layer on top gives a clean precedence rule. attachResources stays a plain assignment, and I note in its comment that overrides survive it.

The reflective side follows the accessors. eSet gets cases 5 and 6, which call setHeading with a Template2 cast and setSuppressHeader with a Boolean cast. That matches the Integer unboxing already used for index. eUnset gets the two matching cases, which call the unset methods. eGet needs no change, because it already calls getHeading and isSuppressHeader and so picks up the overrides. I update the eSet comment so it names only 0, 2 and 4 as read-only, and I rewrite the file header to list heading and suppressHeader as writable and to state the precedence rule.

eIsSet needs care. Today cases 5 and 6 first check tabResources != null, so the call does not go through null before attachment, and then compare the value with the default. With overrides, an explicitly set value has to count as set even when it equals the default. For example, setSuppressHeader(false) on a tab whose resources say true is a real setting. So each case first returns true when its ESet flag is up, and only then runs the present check. The existing null-safe path stays as it is for descriptors without an override, and the comment above it is extended to say so.

toString now reads the field when no resources are attached and the getter otherwise. With overrides, the getter is right whenever either an override is set or resources are attached. I change both conditions to headingESet || tabResources != null, and the same with suppressHeaderESet. Without resources and without an override it still prints the field, which holds the default, so the text for plain descriptors does not change.

One interaction matters. getCompositeBuilder builds the builder once and caches it. A builder like the form composite builder probably reads heading and suppressHeader while it builds. An override set after the first call may then not show up in an existing builder. I do not want to reset the builder on every setter call: that would throw away a builder the caller may still hold, and it would change behaviour for index too if it were done consistently. Instead I state in the getCompositeBuilder comment that builders see the overrides in effect when they build, and that setCompositeBuilder(null) forces a fresh one.

Here is an example. Take a descriptor whose resources give heading H and suppressHeader false. Today getHeading() is H, isSuppressHeader() is false, and eSet(6, Boolean.TRUE) goes to super.eSet. After the change, eSet(6, Boolean.TRUE) makes isSuppressHeader() true and eIsSet(6) true, while getHeading() is still H. A later eUnset(6) clears the flag, so isSuppressHeader() is false from the resources again and eIsSet(6) is false again.

A second example: a descriptor with no resources attached. Today getHeading() fails with a NullPointerException on tabResources, and eIsSet(5) is false. After setHeading(null), getHeading() returns null without touching tabResources, eIsSet(5) is true, and toString prints "heading: null" by way of the getter. isSuppressHeader() still needs resources unless it has its own override. getTitle is unchanged and always needs resources. The edge cases follow the existing style: eSet(6, null) fails when the Boolean is unboxed, just as eSet(1, null) does for index.

Callers without overrides keep their exact behaviour, because the flags start false and every getter and eIsSet path falls back to the current code. The subclasses in the transaction details builder override the eGet, eSet, eUnset and eIsSet switches and delegate to super for features they do not handle. They probably reach these new cases for 5 and 6, which I still have to check, but their own results are not affected. A test should cover four things. It should check that an override beats the resources for both features, and that unsetting returns to them. It should check that eIsSet reports an override equal to the default as set. And it should check that attachResources after setHeading keeps the override.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab of an item UI through its position, a lazily created CompositeBuilder for its
- * contents, and the texts that come from attached TabResources. Title, heading and suppressHeader
- * are read through tabResources, so attachResources must run before those getters are used. The id
- * comes from the subclass. The eGet, eSet, eUnset and eIsSet switches map feature IDs 0 to 6 onto
- * these members, and only index and compositeBuilder can be written through them.
+ * contents, and the texts that come from attached TabResources. The title is always read through
+ * tabResources. Heading and suppressHeader are read through tabResources as well unless a local
+ * override has been set on this descriptor, in which case the override wins. Without an override,
+ * attachResources must run before those getters are used. The id comes from the subclass. The eGet,
+ * eSet, eUnset and eIsSet switches map feature IDs 0 to 6 onto these members; index,
+ * compositeBuilder, heading and suppressHeader can be written through them.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -28,11 +30,15 @@
 	protected TabResources tabResources;
 
 	/**
-	 * The heading and suppressHeader fields are read only by toString when no resources are
-	 * attached; the getters use tabResources instead.
+	 * Local overrides for the heading and the suppressHeader flag. They take precedence over the
+	 * values of the attached TabResources only while the matching ESet flag is true, so an override
+	 * may also be an explicit null heading or an explicit false. Unsetting an override falls back to
+	 * tabResources again.
 	 */
 	protected Template2 heading = HEADING_EDEFAULT;
+	protected boolean headingESet;
 	protected boolean suppressHeader = SUPPRESS_HEADER_EDEFAULT;
+	protected boolean suppressHeaderESet;
 
 	protected abstract CompositeBuilder createCompositeBuilder();
 
@@ -61,7 +67,9 @@
 
 	public CompositeBuilder getCompositeBuilder() {
 		// Built on first request. A builder that is an ItemUiDescriptorClient gets this descriptor
-		// set on it before it is returned.
+		// set on it before it is returned. A builder that reads heading or suppressHeader while it
+		// builds sees the overrides in effect at that time; reset it with setCompositeBuilder(null)
+		// after changing them.
 		if (compositeBuilder == null) {
 			compositeBuilder = createCompositeBuilder();
 			if (compositeBuilder instanceof ItemUiDescriptorClient) {
@@ -83,16 +91,73 @@
 		return tabResources;
 	}
 
+	/**
+	 * Returns the local heading override if one is set, otherwise the heading of the attached
+	 * TabResources.
+	 */
 	public Template2 getHeading() {
+		if (headingESet) {
+			return heading;
+		}
 		return tabResources.getHeading();
 	}
 
+	/**
+	 * Overrides the heading of the attached TabResources for this descriptor only. A null value is
+	 * kept as an explicit override that hides the resource heading.
+	 */
+	public void setHeading(Template2 newHeading) {
+		heading = newHeading;
+		headingESet = true;
+	}
+
+	/**
+	 * Drops the heading override so that getHeading reads tabResources again.
+	 */
+	public void unsetHeading() {
+		heading = HEADING_EDEFAULT;
+		headingESet = false;
+	}
+
+	public boolean isSetHeading() {
+		return headingESet;
+	}
+
+	/**
+	 * Returns the local suppressHeader override if one is set, otherwise the flag of the attached
+	 * TabResources.
+	 */
 	public boolean isSuppressHeader() {
+		if (suppressHeaderESet) {
+			return suppressHeader;
+		}
 		return tabResources.isSuppressHeader();
 	}
 
+	/**
+	 * Overrides the suppressHeader flag of the attached TabResources for this descriptor only. An
+	 * explicit false is kept as an override as well.
+	 */
+	public void setSuppressHeader(boolean newSuppressHeader) {
+		suppressHeader = newSuppressHeader;
+		suppressHeaderESet = true;
+	}
+
+	/**
+	 * Drops the suppressHeader override so that isSuppressHeader reads tabResources again.
+	 */
+	public void unsetSuppressHeader() {
+		suppressHeader = SUPPRESS_HEADER_EDEFAULT;
+		suppressHeaderESet = false;
+	}
+
+	public boolean isSetSuppressHeader() {
+		return suppressHeaderESet;
+	}
+
 	public void attachResources(ItemUiResources resources) {
-		// The cast throws ClassCastException for resources that are not TabResources.
+		// The cast throws ClassCastException for resources that are not TabResources. Local heading
+		// and suppressHeader overrides stay in place and keep taking precedence.
 		this.tabResources = (TabResources) resources;
 	}
 
@@ -120,14 +185,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Features 0, 2, 4, 5 and 6 are derived or read-only here and fall through to the
-		// superclass.
+		// Features 0, 2 and 4 are derived or read-only here and fall through to the superclass.
 		case 1:
 			setIndex((Integer) newValue);
 			return;
 		case 3:
 			setCompositeBuilder((CompositeBuilder) newValue);
 			return;
+		case 5:
+			setHeading((Template2) newValue);
+			return;
+		case 6:
+			setSuppressHeader((Boolean) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -140,6 +210,12 @@
 			return;
 		case 3:
 			setCompositeBuilder((CompositeBuilder) null);
+			return;
+		case 5:
+			unsetHeading();
+			return;
+		case 6:
+			unsetSuppressHeader();
 			return;
 		}
 		super.eUnset(featureID);
@@ -159,10 +235,17 @@
 		case 4:
 			return tabResources != null;
 		case 5:
-			// Features 5 and 6 check tabResources first, so eIsSet returns false for them before
+			// A local override counts as set even when it holds the default value. Without one,
+			// features 5 and 6 check tabResources first, so eIsSet returns false for them before
 			// resources are attached instead of calling through null.
+			if (headingESet) {
+				return true;
+			}
 			return tabResources != null && (HEADING_EDEFAULT == null ? getHeading() != null : !HEADING_EDEFAULT.equals(getHeading()));
 		case 6:
+			if (suppressHeaderESet) {
+				return true;
+			}
 			return tabResources != null && isSuppressHeader() != SUPPRESS_HEADER_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -177,9 +260,9 @@
 		result.append(" (index: ");
 		result.append(index);
 		result.append(", heading: ");
-		result.append(tabResources != null ? getHeading() : heading);
+		result.append((headingESet || tabResources != null) ? getHeading() : heading);
 		result.append(", suppressHeader: ");
-		result.append(tabResources != null ? isSuppressHeader() : suppressHeader);
+		result.append((suppressHeaderESet || tabResources != null) ? isSuppressHeader() : suppressHeader);
 		result.append(')');
 		return result.toString();
 	}
